When the course list first opens, one source language is preselected for the user. System locales are matched by language only, so regional variants such as pt-pt and pt-br rank equally, and whichever group was added first wins. A user whose phone is set to Brazilian Portuguese can therefore start on European Portuguese.

Let the region of the system locales decide between variants that otherwise rank the same. If no variant has the right region, prefer a code without a region. The existing order of preference between different kinds of match must stay as it is.

The preselection picks the source language with the lowest state.rank. For a language that matches a system locale, that rank comes from IndexedOption(i), which is i + 2. The comparison behind i uses only LocaleManager.parseLocale(languageFrom).language, so the country never takes part. Two regional variants of one language therefore find the same index and get the same rank, and minByOrNull then keeps the group that was added first. That order says nothing about what the user reads.

Take a phone whose only system locale is pt-BR, and courses that produce the group pt-pt first and pt-br second. Assuming neither is the active, UI or GeoIp language, both get index 0 today, hence IndexedOption(0) and rank 2, and pt-pt becomes active. With the region considered, pt-pt gets a region rank of Int.MAX_VALUE and pt-br gets 0. The ranks still tie at 2, but the second comparison now makes pt-br active.

I want the region to act strictly as a tie-breaker. The obvious alternative is to demand a matching country when looking up i, but then a pt-BR phone offered only pt-pt would fall to Normal, although European Portuguese is still a far better guess than an unrelated language. Another option is a new LanguageOption subtype or a changed rank formula. LanguageOption is a sealed class, and the language adapters work with SourceLanguage, so one of them may well have an exhaustive when over state. A separate regionRank on SourceLanguage leaves every existing state and rank value as it is.

The region rank has three levels. A source language whose language and country both equal those of a system locale gets the index of that locale. A code without a country whose language matches gets systemLocales.size, which is greater than any index, so it loses to every exact match. Everything else gets Int.MAX_VALUE. Using the index for exact matches matters when the user lists several regions: with pt-PT followed by pt-BR, both variants have rank 2, but pt-pt gets region rank 0 and pt-br gets 1, so the user's own order decides.

The middle level covers a catalogue that has no variant for the user's region. With pt-BR as the only system locale and the groups pt-pt and pt, in that order, both have rank 2 and pt-pt wins today. Under the new comparison pt-pt gets Int.MAX_VALUE and pt gets 1, the size of the list, so the neutral code is chosen. I require the language to match some system locale before granting this level. Otherwise, among groups that are all Normal, a code without a country would overtake an earlier one for no reason connected to the user.

When the rank and the region rank are both equal, minWithOrNull returns the first smallest element, just as minByOrNull does now, so the first group added still wins. An empty list still gives null and activates nothing. The surrounding check that no language is active yet also stays, so a choice the user has already made is not overridden. With no system locales at all, every region rank is Int.MAX_VALUE and the result is the same as today.

All of this relies on parseLocale filling in the country for codes such as pt-br. It probably does, but it still has to be checked against the real course codes. If it left the country empty, such a code would count as having no region, and variants that tie today would generally go on tying. The comparison looks at language and country only, so variants that differ just by script remain a tie.

A test should pin down the choice of pt-br over an earlier pt-pt on a pt-BR phone, the order of two listed regions, and the fallback to plain pt. It should also check that a UiLanguage group with rank 1 still beats an exact region match with rank 2, and that unrelated Normal groups keep the first one added. The comments on rank and on the equal-rank case need to describe the second comparison, because they would otherwise be incomplete or false.

@@ -38,7 +38,8 @@
     /**
      * Lower rank wins when a source language is preselected: ActiveSourceLanguage 0, UiLanguage 1,
      * a system locale at index i gets i + 2 (the first locale gets 2), GeoIp gets MAX_VALUE - 1
-     * and Normal gets MAX_VALUE.
+     * and Normal gets MAX_VALUE. Languages with equal ranks are compared by
+     * [CourseData.SourceLanguage.regionRank].
      */
     sealed class LanguageOption(val rank: Int) {
         data object Normal : LanguageOption(Int.MAX_VALUE)
@@ -60,6 +61,13 @@
             val targetLanguages: ArrayList<TargetCourse>,
         ) {
             var state: LanguageOption = LanguageOption.Normal
+
+            /**
+             * Decides between source languages whose [state] has the same rank, e.g. "pt-pt" and
+             * "pt-br". Lower wins; MAX_VALUE means that the region gives no preference.
+             */
+            var regionRank = Int.MAX_VALUE
+
             var isActive = false
 
             fun select() {
@@ -164,6 +172,26 @@
         }
     }
 
+    /**
+     * Ranks how well the region of a source language fits the system locales. The same language
+     * and country as the system locale at index i gives i. A code without a country whose language
+     * matches any system locale comes after all of those, and everything else gets MAX_VALUE.
+     * For example, with the single system locale pt-BR, "pt-br" gives 0, "pt" gives 1 and "pt-pt"
+     * gives MAX_VALUE.
+     */
+    private fun findRegionRank(languageFrom: String, systemLocales: List<Locale>): Int {
+        val locale = LocaleManager.parseLocale(languageFrom)
+        val sameLanguage = systemLocales.any { sl -> sl.language == locale.language }
+        val i = systemLocales.indexOfFirst { sl ->
+            sl.language == locale.language && sl.country == locale.country
+        }
+        return when {
+            i >= 0 -> i
+            sameLanguage && locale.country.isEmpty() -> systemLocales.size
+            else -> Int.MAX_VALUE
+        }
+    }
+
     private fun buildSourceLanguages(
         data: CourseData,
         courses: List<CoursesTable>,
@@ -195,6 +223,7 @@
                     if (i >= 0) LanguageOption.IndexedOption(i) else LanguageOption.Normal
                 } else
                     LanguageOption.GeoIp
+                newLanguage.regionRank = findRegionRank(languageFrom, systemLocales)
             }
             // Skips courses already listed by courseUuid, so repeated flow emissions add no
             // duplicates.
@@ -207,9 +236,11 @@
         }
         // preselect the best-ranked source language when none is active yet
         if (!data.sourceLanguages.any { l -> l.isActive }) {
-            // With no source languages nothing becomes active; on equal ranks minByOrNull keeps
-            // the first group added.
-            data.sourceLanguages.minByOrNull { it.state.rank }?.isActive = true
+            // With no source languages nothing becomes active. On equal ranks the region decides,
+            // and if that is equal too, minWithOrNull keeps the first group added.
+            data.sourceLanguages
+                .minWithOrNull(compareBy({ it.state.rank }, { it.regionRank }))
+                ?.isActive = true
         }
         this.data.value = data
     }
